The date-booking tests cover a booked date that is due (the clock inside its slot), one that was missed (after the slot), and one whose stored time cannot be read. Nothing checks what happens when the clock is still before the booked slot. That is the ordinary case of a player who books an afternoon date and opens the app in the morning. The start should then open a normal game without counting the date as played or missed, and the booking should survive until its slot. A regression that consumes or drops such a pending booking would go unnoticed today.

The booking tests all rest on `book(slot, hour)`. It moves the default time zone so that the local hour equals `hour` while the minutes stay those of UTC, then stores `dateFlg` 1, the slot number and a `dateSelTime` of yesterday in the shifted local time. It also sets the `dateTime` preference to "booked". The in-slot test calls `book(2, 13)` and the missed test calls `book(2, 20)`, against the 12–16 window of slot 2. Before noon there is no case, so the whole branch where the app sees a booking that is not yet due has no test.

That branch is easy to break. A start-up path that clears the booking too eagerly would pass every existing test. The same goes for one that treats "not in the slot" as "missed", or one that counts a date before its window opens, because all of them only look at starts at 13:xx or 20:xx. I want a test that books slot 2, starts at 9:xx and pins down that nothing about the date moves.

The new test uses the same chain as the others: `installDownloadedData`, `book(2, 9)`, `launch()`, then a tap on "スタート". As in `unreadableDateTimeStartsAnOrdinaryGame`, the next started activity must be MainActivity with `endEventFlg` false. I also check that no fragment is registered under "event_fragment", since that tag is where `shownEvent` finds the event when a date does play. On the counters, `dateCnt` and `dateNGCnt` must stay 0. `loveCnt` and `mode` must stay at the installed 5 and 2, the values the locked-character test already relies on for this data. No row of `tb_getEvent` for event numbers 1 and 2 may carry `dateFlg = 1`, the marker the in-slot test expects on both of those rows.

For the booking itself, `assertBookingCleared` already expresses "gone": `dateFlg` 0, `dateTime` 0, `dateSelTime` "null" and an empty preference. The natural counterpart checks that `dateFlg` is still 1 and `dateTime` still the booked slot. It checks that `dateSelTime` is exactly what was written and that the preference still reads "booked". Only testing that `dateSelTime` is not "null" would be weaker than necessary. So `book` returns the formatted time it stores, and the new assertion compares against that string. The existing callers use `book(...)` as a statement, so returning a `String` instead of `void` leaves them compiling and behaving as before.

A booking that survives the tap but is wiped once the game screen has run would also be wrong. So the test runs MainActivity from the intent through setup, idles 500 ms, and takes it through pause and stop, the same lifecycle `eventDayPlaysOnceADay` uses to make MainActivity save `lastDay`. It then checks the booking again. This reuses machinery the file already trusts instead of inventing a new way to drive MainActivity.

I considered a separate helper that only builds a "before the slot" booking. The only difference from the other tests is the hour, though, and `book` already takes the hour. A second booking helper would duplicate the zone arithmetic for no gain.

The hour arithmetic in `book` deserves a closer look for 9. With UTC hour 5, `((9 - 5) % 24 + 24) % 24` is 4, giving "GMT+04:00" and a local 9:xx. With UTC hour 22, `(9 - 22) % 24` is -13, plus 24 is 11, and 11 is not above 12, so the zone is "GMT+11:00". That gives 22 + 11 = 33, which is 9 the next day locally. Either way the local hour is 9 and the offset stays within -11..+12, as the existing comment promises. Yesterday is then formatted in that zone, so the stored date is local yesterday, which is what the other cases also see.

Since the new case depends entirely on the clock landing before noon, I want `book` to state its own result. After the zone is set, it asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `hour`. If the arithmetic or a zone lookup ever went wrong, for example an unknown ID silently turning into GMT, the failure would then name the hour at the booking. Without this, a wrong hour would show up later as a puzzling "date played" or "date missed". The check also strengthens the four existing callers for free.

This check has one edge. If the UTC hour ticks over between the read at the top of `book` and the check a few statements later, the local hour is off by one and the assertion fails. The window is a few microseconds at the end of an hour. The same tick would already put the existing tests in the wrong hour without telling anyone, so failing loudly there is an improvement, not a new flake.

The class header lists what the tests cover and says "date bookings". I widen that to say the bookings are covered before, in and after their slot, so the overview stays true. The comment in `book` says that `assertBookingCleared` expects the preference emptied. I extend it to say that the kept-booking check expects "booked" to remain, and the javadoc of `book` mentions the returned time.

The values to compare: under the current lines a morning start with a booking is not exercised at all, so any behaviour passes. With the new test, `book(2, 9)` followed by a start must leave `dateCnt` 0, `dateNGCnt` 0, `loveCnt` 5, `mode` 2 and an `endEventFlg` of false. `dateFlg` must stay 1, `dateTime` 2, the preference "booked", and `dateSelTime` equal to the yesterday string `book` returned, both right after the tap and after MainActivity has paused and stopped. No existing assertion is removed or loosened.

Everything used is already in the file: `ActivityController`, `assertNull`, `assertNotNull`, `count`, `find`, `launch` and the `A_Data` and `sys` accessors. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives InitViewActivity the way the launcher starts it, and then the TopActivity it opens. The
  * tests cover the first-boot tutorial, the start button, boot counting, the crash-report offer,
- * removal of a collaboration cloth, the microphone request, date bookings and event days. State
+ * removal of a collaboration cloth, the microphone request, date bookings before, in and after
+ * their slot, and event days. State
  * lives in the app's database and preferences, read back through sys and A_Data. book() moves the
  * default time zone, and launching can change the uncaught-exception handler, so both are captured
  * per instance and restored in tearDown. launch, shownEvent and playThrough chain together: start
@@ -293,6 +294,38 @@
     }
 
     @Test
+    public void bookedDateBeforeItsSlotWaits() throws Exception {
+        AppTestSupport.installDownloadedData();
+        // 9:xx comes before the 12–16 window, so the date is neither due nor missed yet: the start
+        // opens an ordinary game and the booking stays for later.
+        String selTime = book(2, 9); // 12-16 slot, now 9:xx
+        TopActivity top = launch();
+        find(top, Button.class, "スタート").performClick();
+        AppTestSupport.idle(100);
+        Intent main = shadowOf(top).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("endEventFlg", true));
+        // No event is opened while the date waits for its slot.
+        assertNull(top.getFragmentManager().findFragmentByTag("event_fragment"));
+
+        Sys_systemBean during = sys.getBean();
+        // Counted neither as played nor as missed; the installed love count and mode stay.
+        assertEquals(0, during.dateCnt);
+        assertEquals(0, during.dateNGCnt);
+        assertEquals(5, during.loveCnt);
+        assertEquals(2, during.mode);
+        assertEquals(0, count("SELECT * FROM tb_getEvent WHERE dateFlg = 1 AND eventNo IN (1, 2)"));
+        assertBookingKept(2, selTime);
+
+        // Running the ordinary game through pause and stop must not drop the booking either.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, main).setup();
+        AppTestSupport.idle(500);
+        game.pause().stop();
+        assertBookingKept(2, selTime);
+    }
+
+    @Test
     public void unreadableDateTimeStartsAnOrdinaryGame() throws Exception {
         AppTestSupport.installDownloadedData();
         book(2, 13);
@@ -354,8 +387,11 @@
         assertEquals(1, sys.getBean().monthEVCnt);
     }
 
-    /** Books a date for the given slot, made yesterday (as J-19 does), with the clock's hour moved to the given one. */
-    private void book(int slot, int hour) {
+    /**
+     * Books a date for the given slot, made yesterday (as J-19 does), with the clock's hour moved to
+     * the given one. Returns the dateSelTime it stored.
+     */
+    private String book(int slot, int hour) {
         // Computes a GMT offset that makes the local hour equal hour while minutes stay as in UTC.
         // For example, UTC 5 and hour 13 give ((8 % 24) + 24) % 24 = 8, so GMT+08:00. UTC 22 gives
         // 15, which is above 12, so it becomes -9, GMT-09:00. The offset always stays within
@@ -366,12 +402,18 @@
         // %+03d always writes a sign and two digits, for example "+08" or "-09", the form GMT time
         // zone IDs take.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Checked here, so a test that relies on being before, in or after the slot fails at the
+        // booking rather than later with a misleading message.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         sys.setData("dateFlg", 1);
         sys.setData("dateTime", slot);
         // Formatted after the zone change, so yesterday is written in the shifted local time.
-        sys.setDateTime("dateSelTime", format(daysFromNow(-1)));
-        // The preference marks the booking; assertBookingCleared expects it emptied afterwards.
+        String selTime = format(daysFromNow(-1));
+        sys.setDateTime("dateSelTime", selTime);
+        // The preference marks the booking; assertBookingCleared expects it emptied afterwards,
+        // assertBookingKept expects it still "booked".
         A_Data.saveStringData(AppTestSupport.context(), "dateTime", "booked");
+        return selTime;
     }
 
     private void assertBookingCleared() {
@@ -381,6 +423,15 @@
         // A cleared time is stored as the string "null", not as SQL null.
         assertEquals("null", after.dateSelTime);
         assertEquals("", A_Data.loadStringData(AppTestSupport.context(), "dateTime", ""));
+    }
+
+    /** The booking book() made is still in place, with the slot and the time it stored. */
+    private void assertBookingKept(int slot, String selTime) {
+        Sys_systemBean after = sys.getBean();
+        assertEquals(1, after.dateFlg);
+        assertEquals(slot, after.dateTime);
+        assertEquals(selTime, after.dateSelTime);
+        assertEquals("booked", A_Data.loadStringData(AppTestSupport.context(), "dateTime", ""));
     }
 
     /** The event TopActivity shows on start: its background, and the first line's voice playing. */
